The constructor accepts any int as the mode, but the accumulating switch only knows modes 0 to 7. Anything else, such as 8 or -1, falls into the catch-all branch and is treated as the range-set mode. A wrong mode then either works by accident or fails much later with a confusing ClassCastException on the first element.

Unknown modes should be rejected when the instance is created, with an IllegalArgumentException that names the bad value. Each of modes 0 to 7 should run only its own branch, so no mode is reached by falling through.

The class turns one int into one of eight accumulating bodies. `accept` switches on `this.a`. Cases 0 to 6 each cast the first argument to a specific accumulator and add the second. The `default` label holds the `ImmutableRangeSet.Builder` body, which also casts the element to `Range`. `andThen` switches the same way, and every branch, including `default`, returns `BiConsumer.super.andThen(biConsumer)`.

The constructor is public and stores `kind` into `a` without any check. The header comment and the field javadoc describe exactly eight modes, 0 to 7, held by the shared instances `b` to `i`. Nothing enforces that range. Mode 7 is not spelled out anywhere in `accept`; it is simply whatever lands in `default`. So every int outside 0 to 6, including negative values and values above 7, silently becomes the range-set mode.

That is the bug. A caller who builds an accumulator by hand with a wrong number gets one of two outcomes. In the first, the container happens to be an `ImmutableRangeSet.Builder` and the elements are `Range`s, so the mistake goes unnoticed. In the second, the container is something else and `accept` throws a ClassCastException. That exception only comes on the first element, at a point unrelated to where the bad mode was chosen, and its message talks about `ImmutableRangeSet$Builder` rather than the mode.

Two examples make this concrete. With `new CollectorAccumulator(8)` and an `ImmutableList.Builder` as the first argument, the present `accept` goes to `default` and attempts `(ImmutableRangeSet.Builder) obj`, which throws ClassCastException. With `new CollectorAccumulator(-1)`, an `ImmutableRangeSet.Builder` and a `Range`, the present `accept` adds the range exactly as mode 7 would, so the bug stays hidden. Under the new lines, both constructor calls throw IllegalArgumentException with the message "unknown accumulator mode: 8" or "unknown accumulator mode: -1", before any element is seen.

The right place for the check is the constructor. `a` is a `public final int`, so the mode cannot change after construction, and one check there covers every later call to `accept` and `andThen`. I add a private constant for the number of modes, 8, next to the field. The constructor then rejects `kind < 0 || kind >= MODE_COUNT`. A named bound keeps the limit in one place rather than scattering a literal 7 through the class.

I also considered another route: leave the constructor alone and have `accept` throw for unknown modes. That would still let a bad instance be created and passed around, and the failure would still come at the first element, far from the mistake. It also would not help a caller who never accumulates anything. Failing at construction matches how the shared instances are meant to be used: a fixed set of known modes chosen once.

Checking in the constructor is not enough on its own while mode 7 still lives under `default`. I make `case 7` explicit in `accept`, with the same range-builder body as before. The `default` branch then throws an AssertionError naming the mode. With the constructor check in place, that branch cannot be reached. It documents that the switch is exhaustive and keeps each mode from being satisfied by fall-through if the class gains another mode later.

`andThen` gets the same treatment: an explicit `case 7` returning `BiConsumer.super.andThen(biConsumer)`, and a `default` that throws AssertionError. For every valid mode, `andThen` behaves exactly as now, returning the interface default composition. The two switches stay parallel, which is why the class spells out each case in both methods. Collapsing `andThen` to a single return would be a separate simplification, not part of this fix.

The comments need to keep up with the code. The header says the eight shared instances hold modes 0 to 7; I extend it to say that the constructor rejects any other mode. The note inside `accept` about ClassCastException on a mismatched accumulator or element stays true for valid modes. I add a sentence there saying that unknown modes are already rejected at construction. The javadoc on the shared instances still correctly names `f` as mode 4 and `i` as mode 7.

The behaviour of valid modes does not change. `b` to `i` are built with 0 to 7, all inside the new bound, so creating them still succeeds during class initialisation. Each of their branches in `accept` and `andThen` has the same body as before. Mode 7 runs the same cast and `add((Range) obj2)` it ran under `default`. No code outside this class appears to construct instances with other values. The only caller-visible difference is that a constructor call with a kind outside 0 to 7 now throws IllegalArgumentException instead of creating an instance that acts like mode 7.

As for edge cases, the bound has to be exact at both ends. `kind` equal to 0 and equal to 7 must be accepted. `kind` equal to -1 and equal to 8 must be rejected, and so must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison `kind >= MODE_COUNT` with `MODE_COUNT` set to 8 accepts 7 and rejects 8. `kind < 0` rejects every negative value, with no overflow involved.

A test should pin down four things. First, the shared instances still exist with `a` equal to 0 through 7. Second, constructing with 0 and 7 succeeds. Third, constructing with -1 and 8 throws IllegalArgumentException whose message contains the bad value. Fourth, `i.accept` on an `ImmutableRangeSet.Builder` with a `Range` still adds the range. A test that `f.accept` on an `ImmutableList.Builder` still throws ClassCastException confirms that the mismatch behaviour for valid modes is unchanged.

@@ -4,7 +4,8 @@
  * the static MoreCollectors.a, or a Sets.Accumulator of enums. They also include an
  * ImmutableSortedSet, ImmutableList or ImmutableSet builder, or an ImmutableRangeSet builder
  * taking Ranges. The eight shared instances b to i hold modes 0 to 7 in that order, and andThen
- * gives the interface default in every mode.
+ * gives the interface default in every mode. The constructor rejects any mode outside 0 to 7, so
+ * no unknown mode can stand in for one of the eight.
  */
 package com.google.common.collect;
 
@@ -23,17 +24,23 @@
   public static final CollectorAccumulator g = new CollectorAccumulator(5);
   public static final CollectorAccumulator h = new CollectorAccumulator(6);
   public static final CollectorAccumulator i = new CollectorAccumulator(7);
+  // number of accumulating bodies; valid modes are 0 up to MODE_COUNT - 1
+  private static final int MODE_COUNT = 8;
   // selects which accumulating body this instance runs
   public final int a;
 
   public CollectorAccumulator(int kind) {
+    if (kind < 0 || kind >= MODE_COUNT) {
+      throw new IllegalArgumentException("unknown accumulator mode: " + kind);
+    }
     this.a = kind;
   }
 
   @Override // j$.util.function.BiConsumer
   public final void accept(Object obj, Object obj2) {
         // Both arguments are cast to the types of the chosen branch, so a mismatched accumulator
-        // or element throws ClassCastException.
+        // or element throws ClassCastException. Unknown modes are already rejected by the
+        // constructor, so the default branch cannot be reached.
         switch (this.a) {
             case 0: {
                 ((TopKSelector) obj).offer(obj2);
@@ -65,9 +72,12 @@
                 ((ImmutableSet.Builder) obj).add(obj2);
                 return;
             }
-            default: {
+            case 7: {
                 ((ImmutableRangeSet.Builder) obj).add((Range) obj2);
                 return;
+            }
+            default: {
+                throw new AssertionError("unknown accumulator mode: " + this.a);
             }
         }
   }
@@ -96,8 +106,11 @@
             case 6: {
                 return BiConsumer.super.andThen(biConsumer);
             }
+            case 7: {
+                return BiConsumer.super.andThen(biConsumer);
+            }
             default: {
-                return BiConsumer.super.andThen(biConsumer);
+                throw new AssertionError("unknown accumulator mode: " + this.a);
             }
         }
   }
